Predictor validation treats an empty denominator filter differently from an empty numerator filter. A numerator with no polynomials counts as absent, but a denominator with no polynomials is still compared against it, so a fitted numerator can be rejected for missing DEN parameters when the model has no denominator terms at all. An empty denominator should validate exactly as if none had been set, and every check in the class should agree on when a filter is there. All other outcomes and the message texts must stay as they are, including the SCALE requirement.

The validate method answers two questions about each filter: is it there, and does it carry fitted parameters. For the numerator the first question is settled once, in numPresent, which needs a non-null filter with at least one polynomial. Everything later on the NUM side goes through that flag, so an empty numerator is neither validated nor asked for parameters.

The denominator does not get the same treatment. Its call to isValid is guarded by the polynomial count, but the consistency check that follows is guarded only by filter != null. A denominator object holding no polynomials is therefore skipped by the first guard and picked up by the second. The existing comment says as much: the check applies whenever the DEN filter exists, even with no polynomials.

That matters because an empty filter has nothing to estimate. Asked for its parameters, it probably answers that none are specified, though that answer comes from TSFilter and is worth confirming in a test. With a fitted numerator beside it, the false answer leads into the branch that throws for unspecified DEN parameters. The user is told that something is missing from a denominator the model does not have.

The situation is easy to reach. The input series options model in the studio calls setDenominator with a filter object and reads the numerator's polynomials directly, so empty filters rather than nulls are probably a normal way to say that there are no terms. Whether a model passes should not depend on which of those two forms the editing code happens to leave behind.

Take a numerator with one fitted polynomial, a denominator filter with no polynomials, and a scale of 2.0. Today numPresent is true, parmSpecified becomes true, and the empty denominator is non-null, so its areParmSpecified is consulted. Assuming it returns false, validate throws "Invalid model because NUM parameters specified but DEN parameters unspecified! ". With the new logic denPresent is false, the comparison is skipped, the scale check sees 2.0, and validate returns normally.

Now keep the same two filters but leave the scale unset, which reads as NaN. Today the caller still gets the complaint about the denominator, which points at the wrong thing. Afterwards parmSpecified is true from the numerator, the denominator is left out, and the scale check throws its own message about SCALE being unspecified. The model is still invalid, but the reason given is now the one the user can act on.

The narrowest fix is to add the polynomial count to that one guard. I don't want to stop there, because the cause is that the presence rule is spelled out by hand wherever it is needed. It occurs twice in validate, twice in areParmSpecified, and again in different wording in isNumeratorSpecified and isDenominatorSpecified. One copy drifting is exactly how this mismatch looks, so I want a single private hasPolynomials that all of them use.

I considered having validate call the two public predicates instead. That would work, but areParmSpecified already holds the filter in a local variable, and a static helper taking the filter suits both shapes. It also keeps the rule free of anything a subclass might override. The predicates then become one-line questions to the same helper, and their answers stay the same: false for null, false for an empty list, true otherwise.

The other duplication in validate is the pair of try blocks around isValid, which differ only in the NUM or DEN prefix. I'll fold them into validateFilter, which takes the side as a string. The rethrown text must come out identical, so the helper builds "Invalid " plus the side plus " Filter:" plus the original message. It still catches Error and nothing wider, and the boolean result of isValid is still ignored, as it is now.

The order of checks deserves care, since only the first failure is ever seen. Today a bad numerator is reported before a bad denominator, both before any disagreement about parameters, and the scale comes last. I keep that sequence. The numerator's parameters will be read after the denominator's isValid rather than before it, which should make no difference as long as that call merely inspects the filter; that is how I expect it to behave.

One asymmetry I deliberately leave alone. A denominator that has polynomials and fitted parameters, with the numerator absent or unfitted, throws today, and the comment in that branch gives it as the intended example. Treating an absent numerator as neutral too would look tidier, but it would accept models that are now refused, which is a separate decision. So the new code compares whenever the denominator is present, and an absent numerator still counts as having no parameters.

The flag handling also gets simpler. The old note warns that the block is order dependent because parmSpecified changes along the way, yet the only later assignment sets it to true in a branch where it is already true. I can compute it once from the numerator and hold the denominator's answer in its own variable. The comment above the scale check, saying parmSpecified only becomes true from the NUM side, remains correct. The Javadoc on validate should spell out the absence rule, since that is what a caller needs to know.

In areParmSpecified I only swap the two guards for the helper. The branches beneath them are untouched, so a present numerator still decides alone and the denominator is consulted only when the numerator is absent. The Arima validator relies on that result when it looks for predictors lacking estimates, so I don't want the precedence to move. The outcome that changes for callers is in validate alone, and only when a non-null denominator has no polynomials.

Tests should pin that outcome first: a fitted numerator with scale 2.0 passes with a null denominator and with an empty one, and with the scale unset both give the SCALE message. Beside those I would keep the refusals: a fitted numerator against a present but unfitted denominator, and a fitted denominator with no numerator, each with its exact text. A failing isValid on either side should still name NUM or DEN. Finally, the two predicates should return false for null and for an empty filter.

@@ -225,54 +225,35 @@
 	 * DEN parameters must not be missing.
 	 * 
 	 * It checks that NUM and DEN parameters are either both specified or both
-	 * unspecified, and that SCALE is specified whenever they are.
+	 * unspecified, and that SCALE is specified whenever they are. A filter without
+	 * polynomials counts as absent, just as null does. When DEN is absent, NUM
+	 * decides alone; DEN parameters always need NUM parameters beside them.
 	 */
 	public void validate() {
-		// WARNING: order dependent due to use of boolean
-		// that changes based on parms found in NUM and DEN.
-		TSFilter filter = getNumerator();
-		// A filter with no polynomials counts as absent, so it is neither validated nor consulted
-		// for NUM parameters.
-		boolean numPresent = filter != null && filter.getPolynomials().size() > 0; // bogus data if no parms
+		// Both sides follow the same rule: a filter with no polynomials is absent, so it is
+		// neither validated nor consulted for parameters.
+		TSFilter numFilter = getNumerator();
+		TSFilter denFilter = getDenominator();
+		boolean numPresent = hasPolynomials(numFilter);
+		boolean denPresent = hasPolynomials(denFilter);
 		if (numPresent) {
-			try {
-				// Only a thrown Error counts as a failure; it is rethrown with a NUM or DEN prefix
-				// so the failing side is named.
-				filter.isValid();
-			} catch (Error e) {
-				// All failures in validate are Errors, not Exceptions, so catch (Exception) does
-				// not intercept them.
-				throw new Error("Invalid NUM Filter:" + e.getMessage());
-			}
-		}
-		boolean parmSpecified = false;
-		if (numPresent && filter.areParmSpecified()) {
-			parmSpecified = true;
-		}
-		filter = getDenominator();
-		if (filter != null && filter.getPolynomials().size() > 0) { // bogus data if no parms
-			try {
-				filter.isValid();
-			} catch (Error e) {
-				throw new Error("Invalid DEN Filter:" + e.getMessage());
-			}
-		}
-		// Unlike the NUM side, this check applies whenever the DEN filter exists, even with no
-		// polynomials. With no DEN filter, NUM alone decides and the consistency check is skipped.
-		if (filter != null) {
-			if (filter.areParmSpecified()) {
-				// For example, DEN parameters with NUM absent or unestimated throws here.
-				if (parmSpecified == false) {
-					throw new Error(
-							"Invalid model because DEN parameters specified but NUM parameters unspecified! ");
-				} else {
-					parmSpecified = true;
-				}
-			} else {
-				if (parmSpecified == true) {
-					throw new Error(
-							"Invalid model because NUM parameters specified but DEN parameters unspecified! ");
-				}
+			validateFilter(numFilter, "NUM");
+		}
+		if (denPresent) {
+			validateFilter(denFilter, "DEN");
+		}
+		boolean parmSpecified = numPresent && numFilter.areParmSpecified();
+		// With DEN absent, NUM alone decides and the consistency check is skipped.
+		if (denPresent) {
+			boolean denParmSpecified = denFilter.areParmSpecified();
+			// For example, DEN parameters with NUM absent or unestimated throws here.
+			if (denParmSpecified && !parmSpecified) {
+				throw new Error(
+						"Invalid model because DEN parameters specified but NUM parameters unspecified! ");
+			}
+			if (parmSpecified && !denParmSpecified) {
+				throw new Error(
+						"Invalid model because NUM parameters specified but DEN parameters unspecified! ");
 			}
 		}
 		// parmSpecified can only become true from the NUM side, so estimated NUM without SCALE
@@ -287,6 +268,28 @@
 	}
 
 	/**
+	 * Tells whether a NUM or DEN filter is present. A filter without polynomials
+	 * holds only bogus data, so it counts as absent.
+	 */
+	private static boolean hasPolynomials(TSFilter filter) {
+		return filter != null && filter.getPolynomials().size() > 0;
+	}
+
+	/**
+	 * Validates a filter that is present. Only a thrown Error counts as a failure;
+	 * it is rethrown with a NUM or DEN prefix so the failing side is named.
+	 */
+	private static void validateFilter(TSFilter filter, String side) {
+		try {
+			filter.isValid();
+		} catch (Error e) {
+			// All failures in validate are Errors, not Exceptions, so catch (Exception) does
+			// not intercept them.
+			throw new Error("Invalid " + side + " Filter:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks to see if any parameters are specified. These are items set by PROC
 	 * ARIMA after it does model fitting. This call will not check if a distributed
 	 * estimated value dataset is being used.
@@ -298,7 +301,7 @@
 		// set. E.g. no NUM, no DEN and scale 2.0 return true; estimated DEN with unestimated NUM
 		// returns false.
 		TSFilter filter = getNumerator();
-		if (filter != null && filter.getPolynomials().size() > 0) { // bogus data if no parms
+		if (hasPolynomials(filter)) {
 			if (filter.areParmSpecified()) {
 				return true;
 			} else {
@@ -307,7 +310,7 @@
 			}
 		}
 		filter = getDenominator();
-		if (filter != null && filter.getPolynomials().size() > 0) { // bogus data if no parms
+		if (hasPolynomials(filter)) {
 			if (filter.areParmSpecified()) {
 				return true;
 			} else {
@@ -438,10 +441,7 @@
 	 * @return boolean value indicating if the numerator polynomials are specified
 	 */
 	public boolean isNumeratorSpecified() {
-		if (this.getNumerator() == null)
-			return false;
-		List numeratorPolynomials = this.getNumerator().getPolynomials();
-		return !numeratorPolynomials.isEmpty();
+		return hasPolynomials(this.getNumerator());
 	}
 
 	/**
@@ -451,10 +451,7 @@
 	 *         specified
 	 */
 	public boolean isDenominatorSpecified() {
-		if (this.getDenominator() == null)
-			return false;
-		List denominatorPolynomials = this.getDenominator().getPolynomials();
-		return !denominatorPolynomials.isEmpty();
+		return hasPolynomials(this.getDenominator());
 	}
 
 	/**
